The live-name screen tells the user that a name cannot exceed 18 characters, but it does nothing to stop it. The warning toast appears and the field keeps the extra characters, pasting a long string goes straight in, and the finish button or the keyboard's Done key hands the full over-long text back to the caller. Make the limit real. The field should never hold more than 18 characters, whether the text is typed or pasted, and the name returned on submit should never be longer than that. The toast should still explain why the input was refused.

Today the length rule exists only as a message. The TextWatcher's afterTextChanged checks etLiveName.getText().length()>18 after every edit and shows "字数不能超过18个". It never touches the text. Both submit paths then read etLiveName.getText().toString(), and if the string is non-empty they put it under "result" unchanged. The warning says one thing and the returned value does another. Whatever screen receives the name, probably the one that opens this activity for editing, gets a name longer than the screen itself says is allowed.

An example shows it. With an empty field, the user types the 20 letters "abcdefghijklmnopqrst". The toast appears at the 19th and again at the 20th letter, the field shows all 20, and pressing finish returns all 20. A paste behaves the same way. The field holds "hello" with the cursor after "he", and the user pastes the 15 characters "0123456789ABCDE". The field now holds the 20-character "he0123456789ABCDEllo", one toast appears, and that whole string is returned.

The watcher already declares selectionStart and selectionEnd fields that nothing assigns. It looks as if someone meant to trim the text to the cursor and never finished. I can use those fields to record where the current change put its new characters. onTextChanged receives start and count, and in the new text the inserted characters occupy the range from start to start + count. I store exactly that range. In afterTextChanged I compute how far the Editable runs past the limit and delete that many characters from the end of the inserted range. The name the user already had is left untouched, and only the newest input is refused. For the paste example, the overflow is 2 and the inserted range is 2 to 17, so I delete 15 to 17. The result is "he0123456789ABCllo", exactly 18 characters, and the "llo" that was already there survives. For the typing example, the 19th letter gets an overflow of 1 and an inserted range of 18 to 19, so it is deleted and the field stays "abcdefghijklmnopqr".

I delete through the Editable instead of calling setText because Editable.delete keeps the selection spans consistent. The cursor lands where the cut ends, and the composing state is disturbed less than by rebuilding the whole text. The delete fires the watcher again. onTextChanged records an empty insertion, and afterTextChanged then sees a length of exactly 18, so the overflow is zero and nothing repeats.

One case needs a fallback. The recorded insertion can be shorter than the overflow, for instance if the text was already too long before some change, or if the recorded range somehow lies outside the current text. Trimming only the insertion would not bring the length down, and a zero-length delete that fires the watcher again would risk a loop. In that case I cut everything from position 18 to the end. That delete always removes at least one character and always leaves exactly 18, so the recursion still stops after one round. The same branch guards against selectionEnd lying beyond s.length().

I considered InputFilter.LengthFilter on the EditText as the alternative. It would enforce the cap, but it silently drops the input, so the toast the screen clearly wants to show would never appear. It would also mean a new import and a second place that knows the number. Keeping the logic in the watcher that already owns the warning keeps the behaviour in one spot. The toast still appears once for each insertion that gets cut, which matches the existing message text.

The number 18 appears as a bare literal in the check and implicitly in the toast. I give it a name in a private static final constant. The watcher and the submit path then share it, and the comment beside it notes that the toast names the same number. The toast string itself stays exactly as it is.

The submit side is the second half of the fix. The finish button and the Done key each carry a copy of the same branching, and both copies return the raw text. I fold them into one private method that both listeners call, so the limit is applied in one place. That method caps the string at the limit with substring as a defensive measure. The watcher should already prevent long text, but text the EditText restores after recreation, or text that reaches the field in some way I have not thought of, should not slip past the cap. The method keeps the existing rules. A non-empty entry is returned, an empty entry returns oldName, and text made only of spaces still counts as non-empty. The result is still sent under "result" with RESULT_OK.

The log call in the button's onClick stays in the listener, so the button still logs before submitting and the Done key still does not. The editor listener still returns false, and it still handles only IME_ACTION_DONE. The back button and onBackPressed keep returning oldName exactly as before. Nothing a caller passes changes. The activity is still started with an Intent carrying "oldName", and the tests that step into it still find the same class.

Some comments become false and have to change. The class header now says the field holds at most 18 characters and that a submitted name never exceeds that. The comment in afterTextChanged, which says the text is not cut off and that the toast repeats on every change at 19 characters and above, is replaced with one describing the trimming. The comment about toString never returning null moves with the shared submit logic, reworded because the redundant null check goes away.

One edge case is worth noting. Both the length check and substring count UTF-16 chars, the same unit the old check used. An emoji that is a surrogate pair could in principle be split at the boundary by the defensive substring. In practice the watcher trims overflowing insertions first, so that path should rarely run.

A test should type 19 characters and assert that the field holds the first 18 and that finish returns those 18. It should paste into the middle of a short name and assert that the tail of the paste is dropped while the original suffix survives. It should check that an empty field still returns oldName through both the button and the Done key, and that an entry of exactly 18 characters passes through unchanged with no toast.

@@ -1,8 +1,10 @@
 /*
  * Edits a live name and always hands a value back to the caller under the extra "result" with
- * RESULT_OK. The caller passes the current name as "oldName". A non-empty entry, sent with the
- * finish button or the keyboard's Done key, returns the typed text. An empty entry, the back
- * button or the system back key returns oldName instead. The activity adds itself to
+ * RESULT_OK. The caller passes the current name as "oldName". The field holds at most 18
+ * characters: input beyond that is cut off as it is typed or pasted, with a toast. A non-empty
+ * entry, sent with the finish button or the keyboard's Done key, returns the typed text, never
+ * longer than 18 characters. An empty entry, the back button or the system back key returns
+ * oldName instead. The activity adds itself to
  * MzxActivityCollector in onCreate and removes itself in onDestroy.
  */
 package com.telnovel.myapplication.Activity;
@@ -33,6 +35,8 @@
     private EditText etLiveName;
     private Button btnEdittextCompelet;
     private String oldName;
+    // Longest name the screen accepts; the warning toast names the same number.
+    private static final int MAX_NAME_LENGTH = 18;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +56,7 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d("iv_live_icon","开始过滤"+etLiveName.getText().toString());
-                // toString never returns null, so only the empty check decides here; text made
-                // only of spaces counts as non-empty and is returned as typed.
-                if(etLiveName.getText().toString() != null && !"".equals(etLiveName.getText().toString()) ){
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("result",etLiveName.getText().toString());
-                    setResult(RESULT_OK,mIntent);
-                    finish();
-                }else{
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("result",oldName);
-                    setResult(RESULT_OK,mIntent);
-                    finish();
-                }
+                submitName();
             }
         });
         etLiveName.addTextChangedListener(new TextWatcher() {
@@ -81,14 +73,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Remember where this change put its new characters, so an overflow can be cut
+                // from the inserted text rather than from the end of the name.
+                selectionStart = start;
+                selectionEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is checked after every edit, and the text is not cut off; at 19
-                // characters and above each further change shows the toast again.
-                if (etLiveName.getText().length()>18){
+                // Text beyond MAX_NAME_LENGTH is cut off as soon as it arrives, taken from the end
+                // of the characters just inserted so the rest of the name stays as it was. The
+                // toast shows once for every insertion that gets cut. The delete below runs this
+                // watcher again, which then finds no overflow.
+                int overflow = s.length() - MAX_NAME_LENGTH;
+                if (overflow > 0){
                     Toast.makeText(ActivityEditLiveName.this,"字数不能超过18个",Toast.LENGTH_SHORT).show();
+                    if (selectionEnd - overflow >= selectionStart && selectionEnd <= s.length()){
+                        s.delete(selectionEnd - overflow, selectionEnd);
+                    }else{
+                        s.delete(MAX_NAME_LENGTH, s.length());
+                    }
                 }
             }
         });
@@ -96,17 +100,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    if(etLiveName.getText().toString() != null && !"".equals(etLiveName.getText().toString()) ){
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("result",etLiveName.getText().toString());
-                        setResult(RESULT_OK,mIntent);
-                        finish();
-                    }else {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("result",oldName);
-                        setResult(RESULT_OK,mIntent);
-                        finish();
-                    }
+                    submitName();
                 }
                 // Returns false even when Done was handled, so the event is not reported as
                 // consumed.
@@ -124,6 +118,24 @@
         });
     }
 
+
+    // Shared by the finish button and the keyboard's Done key. A non-empty entry is returned as
+    // typed, but never longer than MAX_NAME_LENGTH; text made only of spaces counts as non-empty.
+    // An empty entry returns oldName instead.
+    private void submitName() {
+        String name = etLiveName.getText().toString();
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        Intent mIntent = new Intent();
+        if (!"".equals(name)) {
+            mIntent.putExtra("result", name);
+        } else {
+            mIntent.putExtra("result", oldName);
+        }
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
 
     //触摸事件
     @Override
